The start command always stops at whatever screen the app reaches on its own once the splash has moved on. Anything behind a button is out of reach: a login form, a consent dialog, a second screen. Checking those means writing a one-off test.

I want a way to list, when starting the program, the visible texts to tap in order. After each tap the program should let the app settle and print the screen it lands on. If a listed text is not on screen, the run should fail and say which text and which screen. Without the option, the output must stay exactly as it is today.

Today `run` finds the launcher intent and starts it through `start`, which builds and sets up the activity and prints it. It then loops `SECONDS * 10` times, idling the main looper by 100 ms each pass. On each pass it follows `getNextStartedActivity()` from the current activity and finally prints the activity it ended on. With the default of 12 seconds that is 120 passes and one closing `print(current)`. There is no input at all, so the program can only ever show the screens the app reaches without a user. That is the gap: as soon as a screen waits for a tap, the start command has nothing more to show.

The natural input for this program is text, because text is all it prints. Someone reading the output sees something like `screen: ...MainActivity [Welcome, Next]`. The easiest thing for them to say next is "tap Next". So I read a system property, `start.taps`, the same way `start.seconds` is read. It holds a comma-separated list of texts. System properties fit how the command is already configured. `main` also sets `ykt.server` as a property before handing over to JUnit, so the test method has no other channel for arguments anyway. I trim each entry and drop blank ones, so `-Dstart.taps="Next, OK"` gives the list [Next, OK]. When the property is absent the list is empty. I check for null rather than giving the property a default value, so an unset property and an empty list are plainly the same case.

The settling loop has to run again after every tap, so I pull it out of `run` into a method that takes the current activity and a number of seconds and returns the activity it ends on. Its body is the present loop unchanged. Only the bound `SECONDS` becomes a parameter. `run` then calls it once with `SECONDS`, prints as before, and for each listed text prints a `tap:` line, performs the tap, settles again and prints. Because `start` already prints every activity it launches, a tap that opens a new activity shows up the same way the splash hand-off does today.

For the settle time after a tap I add a second property, `start.tap.seconds`, defaulting to 3. I could reuse `SECONDS`, but that knob is meant for the cold start with a splash delay, and 12 seconds per tap is far more than a click needs. Robolectric's clock is virtual, so even the longer value would only cost loop passes, not wall time. Still, a separate knob lets someone who waits on a slow stand-in response after a tap raise just that wait.

To find the target I mirror the existing `texts` walk. It skips views that are not `VISIBLE`, matches a `TextView` whose trimmed text equals the entry, and recurses into `ViewGroup` children, returning the first match in depth order. Mirroring `texts` means that a string the user copies out of a printed `screen:` line is exactly what the search can find. It also means hidden views that `texts` would never print cannot be tapped by accident. Before searching, I check the same thing `print` checks. If `ShadowDialog.getLatestDialog()` is non-null and showing, the search runs in that dialog's decor view; otherwise it runs in the activity's. A dialog sits over the activity and is what a user would be tapping, and that also matches the indented `dialog:` line the output shows.

The clicked view is not always the `TextView` itself. Lists and custom rows often put the click listener on a parent layout and leave the label inert. So from the matched view I climb `getParent()` while the view is not clickable and the parent is still a `View`, and call `performClick` on the first clickable one. If nothing up the chain is clickable, I fall back to the matched view itself. `performClick` still fires a listener set on a view even if the view is not marked clickable. In the worst case the tap is a harmless no-op, and the next printed screen shows that.

When a listed text cannot be found, I throw an `IllegalStateException` naming the text and the activity class. The test then fails, and `main` already prints each failure's trace and exits with 1, so the user gets a clear message and a non-zero status with no extra handling. Skipping the missing tap silently would print later screens that look right but were reached by a different path, which is worse.

Without `start.taps` the list is empty, so `run` starts the launcher and settles for `SECONDS`, that is 120 passes. It then prints once, and the loop over taps does nothing. The output lines and the exit status are the same as now. With `-Dstart.taps=Next`, after that same first print there is a `tap: Next` line, then a click on the view showing "Next" or its clickable ancestor, 30 passes of settling, and one more `screen:` line. A new activity started by that click adds its own `screen:` line from `start` just before it.

The class comment describes the start command's behaviour, so it needs a sentence about the taps and the two properties. A check of this should pin down three things: an unset property leaves the output unchanged, a text that is on screen leads to a printed follow-up screen, and a text that is absent ends the run with the message naming both text and screen.

@@ -30,11 +30,23 @@
 /**
  * The start command: starts the server stand-in, then under Robolectric creates App and the manifest's launcher
  * activity as Android would, lets the main looper run until the splash has moved on, and prints each screen it
- * reaches (activity class and visible texts). Not a test (surefire skips it by name); run as the README says.
+ * reaches (activity class and visible texts). With -Dstart.taps=Text,Other it then taps each listed visible text in
+ * order (in the showing dialog if there is one), lets the looper run start.tap.seconds (default 3) after each tap and
+ * prints the screen reached; a text not on screen fails the run. Not a test (surefire skips it by name); run as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     static final int SECONDS = Integer.getInteger("start.seconds", 12);
+    static final int TAP_SECONDS = Integer.getInteger("start.tap.seconds", 3);
+
+    static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        String spec = System.getProperty("start.taps");
+        if (spec == null) return out;
+        for (String t : spec.split(",")) if (!t.trim().isEmpty()) out.add(t.trim());
+        return out;
+    }
 
     public static void main(String[] args) throws Exception {
         PlatformServer server = PlatformServer.start();
@@ -52,12 +64,34 @@
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
-        for (int i = 0; i < SECONDS * 10; i++) {
+        current = settle(current, SECONDS);
+        print(current);
+        for (String text : taps()) {
+            System.out.println("tap: " + text);
+            tap(current, text);
+            current = settle(current, TAP_SECONDS);
+            print(current);
+        }
+    }
+
+    private static Activity settle(Activity current, int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
             Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next != null) current = start(next);
         }
-        print(current);
+        return current;
+    }
+
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) throw new IllegalStateException("no visible text \"" + text + "\" on " + activity.getClass().getName());
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (!clickable.isClickable()) clickable = target;
+        clickable.performClick();
     }
 
     private static Activity start(Intent intent) {
@@ -89,4 +123,16 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
